On the cumulative map screen, every new view state replaces all markers and redraws all trip segments, even when only the clicked trips differ. A tap that merely opens the trip cloud therefore costs a full redraw, which is wasted work on a map with many places and long routes.

Markers and segments that are already on the map should stay untouched when a new state brings the same ones. The trip cloud must still follow every state. New markers may still cause the segments to be drawn again after them. A recreated view must start with a complete drawing.

The fragment observes `viewStateData` and passes every non-null state to `renderViewState`. That function does three things unconditionally: it calls `poiCreator.setItems(state.pois)`, it calls `draftsman.draw` with `state.segments` and a fresh orange styling, and it calls `cloudView.bind(state.clickedTrips, mapView)`. Nothing in it asks whether the incoming state differs from the one already on the map.

The cause is that the state is one object with three parts, while the parts change for different reasons. The `pois` and `segments` follow the loads, and `clickedTrips` probably follows map taps, which the header comment says go to the view model. A tap that only selects trips therefore comes back as a state with the same markers and the same segments, and the fragment pays for all three parts to update one of them.

Take a state with `pois` `[p1, p2]`, `segments` `[s1]` and an empty `clickedTrips`, followed by one that differs only in having `clickedTrips` `[t1]`. Under the present code the second state hands both markers to `setItems` again, draws `s1` again and then binds `t1`. Under the new code the second state finds equal `pois` and equal `segments`, so it only binds `t1` to the cloud.

The fix needs a memory of what was drawn last, and the main question is where that memory lives. A nullable field on the fragment, next to `poiCreator` and `draftsman`, would be the smallest step, but it has a trap. The drawing helpers are created in `onViewCreated`, once per view, whereas a field on the fragment survives the view. After the view is recreated, a fresh marker creator would sit beside a record that claims its markers are already drawn, and the map would stay empty.

I therefore tie the record to the helpers by putting both into one object, `MapStateRenderer`, which `onViewCreated` creates anew each time. Its `drawnState` starts as null, and a null there means that everything gets drawn, including a first state whose lists are empty. This gives the recreated view its complete drawing without a separate reset that somebody could forget.

Moving the marker creator, the segment drawer and the cloud into that object has a second benefit. They become private to it, so no other code in the fragment can draw past the record and leave it wrong. The factory functions move along with them, because nothing else needs them. The helpers are still created in the same order: marker creator, segment drawer, cloud.

I make it an inner class rather than a top-level one. The factories need `mapView` and the fragment's context, and the click handlers call `startDetail` and `startTripDetail`, which belong to the fragment's navigation. A standalone class would need all of these passed in, for a collaborator that has exactly one user.

The parts are compared with `!=` rather than by reference. If the view model carries a list over unchanged, the comparison is cheap, because a standard list normally recognises itself at once. If it rebuilds the list with equal elements, the comparison still finds that nothing has changed, at a cost linear in the list's length. If the elements have no equality of their own, a rebuilt list simply counts as changed and is drawn as it is today.

Two assumptions behind the comparison still have to be checked. The lists in a state must not be mutated in place after the state is emitted, because the record would then change together with the new state and a real difference would go unnoticed. Equality on the marker items and the segments must also cover everything that is drawn, not just an id. Both are probably true of a state object published through live data, but the optimisation depends on them.

The parts are not fully independent, and the present order matters. Today the segments are always drawn after `setItems`, so if `setItems` cleared more of the map than its own markers, the following draw would hide it. I do not want to rely on that being harmless, so a change in `pois` also redraws the segments, in the same order as now. The reverse is safe: `draw` already runs after `setItems` on every state, so a segment redraw alone leaves the markers as they are left today.

As an example, suppose the drawn state has `pois` `[p1]` and `segments` `[s1]`. A state with `[p1]` and `[s1, s2]` calls `draw` with both segments and leaves the markers alone. A state with `[p1, p2]` and `[s1]` calls `setItems` with both markers and then `draw` with `s1`. Under the present code, both of these states go through both calls.

The trip cloud stays outside the comparison on purpose. The user may be able to close it without the view model knowing, in which case a second tap on the same trip would yield the same `clickedTrips`. Skipping the bind would then leave the cloud closed. Binding on every state keeps the present behaviour, and that part of the work is small compared with the markers and segments.

The observer now refers to the renderer's own `render` function, so each view's observer is bound to that view's renderer. The record is updated only after all three parts have been handled, so it never describes a state that has not been drawn. The comments that describe full rendering on every state, including the one at the top, have to say what now happens. The fragment's tests read `mapView` and its `cloudContainer` from the fragment itself, and both remain where they are.

A test should pin down four cases. The first state must draw everything, a state that differs only in `clickedTrips` must bind the cloud without touching the markers or segments, and a marker change must redraw the segments after the markers. The fourth is the one most likely to regress: after the view is destroyed and created again with an unchanged state, the new map must show all markers and segments. Binding the same `clickedTrips` twice also deserves a check, since it looks like an obvious candidate for a later, mistaken shortcut.

@@ -1,8 +1,9 @@
 /*
  * Shows places, trip segments and events together on one map screen. The fragment takes a policy
  * from its arguments, or builds a default one. For each load entry in the policy it asks the
- * shared view model to load that kind of data. It then feeds every view state the view model emits
- * into the marker creator, the segment drawer and the trip cloud. Map taps go to the view model
+ * shared view model to load that kind of data. Every view state the view model emits goes to a
+ * renderer that belongs to the current view. The renderer updates the trip cloud each time, but
+ * redraws markers and segments only when they have changed. Map taps go to the view model
  * together with the current zoom and the router, and marker or cloud taps open the matching detail
  * screen.
  */
@@ -73,12 +74,11 @@
         { KoinViewModelFactory(null, null) }
     )
     /**
-     * These four lateinit fields are set only in onViewCreated; renderViewState reads three of
-     * them, so reading any of them before that point throws.
+     * Both lateinit fields are set only in onViewCreated, so reading either of them before that
+     * point throws. The renderer belongs to one view: a recreated view gets a new renderer, which
+     * starts with nothing drawn.
      */
-    private lateinit var draftsman: SegmentDraftsman
-    private lateinit var poiCreator: PoiCreator<Poi>
-    private lateinit var cloudView: TripCloudView
+    private lateinit var stateRenderer: MapStateRenderer
     private lateinit var policy: CumulativeMapPolicy
 
     override fun getBaseMapLayoutId() = R.layout.fragment_cumulative_map
@@ -91,11 +91,9 @@
         val userLocationButton = requireView().findViewById<UserLocationButton>(R.id.location_button)
         userLocationButton.prepareUserLocationButton(userLocationViewModel)
 
-        // These helpers must exist before the view state observers below can render anything into
-        // them.
-        poiCreator = createPoiCreator()
-        draftsman = createDraftsman()
-        cloudView = createCloudView()
+        // The renderer must exist before the view state observer below can refer to it. It is
+        // created anew for each view, because a new view comes with an empty map.
+        stateRenderer = MapStateRenderer()
 
         // A policy passed in the arguments wins; the default is used only when none is present.
         policy = arguments?.cumulativeMapPolicy ?: createDefaultPolicy()
@@ -114,9 +112,9 @@
         // above.
         viewModel.registerAnimator(DefaultCumulativeMapAnimator(policy.animatePolicy))
 
-        // State is rendered as a whole each time, with nulls skipped, while effects are consumed
-        // as one-time events.
-        viewModel.viewStateData.observeSkipNull(viewLifecycleOwner, ::renderViewState)
+        // Every non-null state goes to this view's renderer, which works out what has to be
+        // redrawn, while effects are consumed as one-time events.
+        viewModel.viewStateData.observeSkipNull(viewLifecycleOwner, stateRenderer::render)
         viewModel.viewEffectData.observeEvent(viewLifecycleOwner, ::renderViewEffect)
 
         prepareClicks()
@@ -193,24 +191,6 @@
         }
     }
 
-    /**
-     * Each state replaces the markers and redraws all segments in a fixed orange one-colour style,
-     * then rebinds the clicked trips to the cloud.
-     */
-    private fun renderViewState(state: CumulativeMapViewState) {
-        poiCreator.setItems(state.pois)
-        draftsman.draw(
-            state.segments,
-            RouterStylist.OneColorStyling(
-                loadColor(
-                    requireContext(),
-                    R.color.blaze_orange
-                ), 1.5f
-            )
-        )
-        cloudView.bind(state.clickedTrips, mapView)
-    }
-
     private fun startDetail(item: BaseItem) {
         // Only Place items open a detail screen; taps on any other item type do nothing.
         when (item) {
@@ -233,29 +213,91 @@
     }
 
     /**
-     * Tapping a marker opens the detail for the item behind that marker, and the clicked-poi
-     * selector is left as a no-op.
+     * Draws view states onto the map of one fragment view. It owns the marker creator, the segment
+     * drawer and the trip cloud, so nothing else in the fragment can draw past the record it keeps
+     * of the state that is on the map.
      */
-    private fun createPoiCreator(): PoiCreator<Poi> {
-        return PoiCreator(
-            mapView,
-            context,
-            PoiInfoWindowAdapter(context),
-            3,
-            marker = { poi, _ -> startDetail(poi.item) },
-            clickedPoiSelector = {},
-            poiIconGenerator = PoiIconGenerator(requireContext())
-        )
-    }
-
-    /**
-     * The cloud lives in the map view's cloud container, and tapping a trip in it opens that
-     * trip's detail.
-     */
-    private fun createCloudView() = TripCloudView(mapView.cloudContainer).apply {
-        setOnTripClicked(::startTripDetail)
-    }
-
-    private fun createDraftsman() = SegmentDraftsman(mapView)
+    private inner class MapStateRenderer {
+
+        private val poiCreator: PoiCreator<Poi> = createPoiCreator()
+        private val draftsman: SegmentDraftsman = SegmentDraftsman(mapView)
+        private val cloudView: TripCloudView = createCloudView()
+
+        // The state drawn last, or null while nothing has been drawn for this view.
+        private var drawnState: CumulativeMapViewState? = null
+
+        /**
+         * Brings the map from the state drawn last to the given one. The first state is always
+         * drawn completely, even if its lists are empty.
+         */
+        fun render(state: CumulativeMapViewState) {
+            val drawn = drawnState
+            val poisChanged = drawn == null || drawn.pois != state.pois
+            val segmentsChanged = drawn == null || drawn.segments != state.segments
+
+            if (poisChanged) {
+                drawPois(state)
+            }
+            // Segments are always drawn after the markers, so replacing the markers also redraws
+            // the segments.
+            if (poisChanged || segmentsChanged) {
+                drawSegments(state)
+            }
+            // The cloud may have been closed since the last state, so it is bound every time, even
+            // if the clicked trips are the same.
+            bindClickedTrips(state)
+
+            drawnState = state
+        }
+
+        private fun drawPois(state: CumulativeMapViewState) {
+            poiCreator.setItems(state.pois)
+        }
+
+        /**
+         * All segments share a fixed orange one-colour style.
+         */
+        private fun drawSegments(state: CumulativeMapViewState) {
+            draftsman.draw(
+                state.segments,
+                RouterStylist.OneColorStyling(
+                    loadColor(
+                        requireContext(),
+                        R.color.blaze_orange
+                    ), 1.5f
+                )
+            )
+        }
+
+        private fun bindClickedTrips(state: CumulativeMapViewState) {
+            cloudView.bind(state.clickedTrips, mapView)
+        }
+
+        /**
+         * Tapping a marker opens the detail for the item behind that marker, and the clicked-poi
+         * selector is left as a no-op.
+         */
+        private fun createPoiCreator(): PoiCreator<Poi> {
+            return PoiCreator(
+                mapView,
+                context,
+                PoiInfoWindowAdapter(context),
+                3,
+                marker = { poi, _ -> startDetail(poi.item) },
+                clickedPoiSelector = {},
+                poiIconGenerator = PoiIconGenerator(requireContext())
+            )
+        }
+
+        /**
+         * The cloud lives in the map view's cloud container, and tapping a trip in it opens that
+         * trip's detail.
+         */
+        private fun createCloudView(): TripCloudView {
+            return TripCloudView(mapView.cloudContainer).apply {
+                setOnTripClicked { trip -> startTripDetail(trip) }
+            }
+        }
+    }
 
 }
